When the player stops and the audio buffer is marked unavailable, every audio read returns 0 immediately. The audio encoder thread keeps polling the source, so it probably spins at full speed for as long as playback is paused. That burns CPU exactly while recording is idle. A paused read should cost almost nothing, and reads should resume promptly once audio is available again.

Today the recorder wraps the caller's audio source in a lambda that checks the volatile `audioBufferAvailable` flag on every read. While the flag is false, the lambda returns 0 at once and never touches the real source. That is correct, but it is cheap in the wrong way. The audio encoder probably reads in a loop and retries as soon as it gets 0 bytes. With nothing to slow it down, the pause turns the encoder thread into a busy loop. It makes a very large number of empty reads per millisecond for the whole time the player is stopped. Because this read path runs constantly, it is where the waste lands.

I want the paused read to park the calling thread briefly instead of returning immediately. I also want `markAudioBufferAvailable(true)` to wake any parked reader. I use a private monitor object with a bounded `wait`, and `notifyAll` when the flag is set back to true. Both the write of the flag and the wait happen under that monitor, so a wake-up cannot be lost between the check and the wait.

I considered two alternatives. A plain `Thread.sleep` in the wrapper is simpler, but it adds its full delay to the first read after playback resumes. A blocking wait with no timeout is also wrong: `stopRecordingSync` and the encoder's own stop handling expect the reader to return. An unbounded wait could hang a stop that happens while audio is paused. A short timeout of 10 ms matches the polling interval `stopRecordingSync` already uses. It keeps a paused reader returning 0 at most about a hundred times a second, and it bounds how much a stop can be delayed by a reader parked in the wait.

Edge cases:
- After the wait, the wrapper checks the flag again. If the flag was set meanwhile, it reads real data on that same call instead of returning 0, so resuming costs no extra round trip.
- If the flag is still false, it returns 0 without calling the source, as before.
- If the reading thread is interrupted, the wait ends early. I restore the interrupt status instead of swallowing it, so the encoder's thread can still react to it.
- `markAudioBufferAvailable(false)` only writes the flag under the lock. There is nothing to wake.
- The flag stays volatile, so the fast path on every available read is only two volatile reads with no locking.

Consider a read while paused. Today it returns 0 within nanoseconds, and an encoder loop that retries immediately spins. With the change, it returns 0 after up to 10 ms, or immediately after a `markAudioBufferAvailable(true)` call wakes it. In that second case, it returns the source's byte count rather than 0. A read while available behaves exactly as it does now.

A test should pin down several things. With the flag false, the wrapped source is never called. A paused read takes roughly the timeout rather than returning instantly. Setting the flag true from another thread releases a parked reader well before the timeout, and that call delivers the source's data.

@@ -20,6 +20,10 @@
     private boolean errorHappened = false;
     /** Cleared when the player stops: the audio source is read no more. */
     private volatile boolean audioBufferAvailable = true;
+    /** Guards waits on audioBufferAvailable so a paused reader parks instead of spinning. */
+    private final Object audioBufferLock = new Object();
+    /** Longest time a read with no audio available parks before returning 0. */
+    private static final long AUDIO_BUFFER_WAIT_MS = 10;
     public PCMAudioEncoder audioEncoder;
     public TextureMovieEncoder movieEncoder;
     private OnErrorListener onErrorListener;
@@ -90,15 +94,38 @@
     public void setAudioDataSource(PCMAudioEncoder.AudioDataSource dataSource) {
         Preconditions.checkArgument(dataSource != null);
         if (audioEncoder != null) {
-            // The flag is checked on every read: while it is false, the wrapper returns 0 and
-            // never calls the real source; it is volatile so that a change made on another thread
-            // is seen by the reading thread.
-            audioEncoder.setDataSource((buffer, size) -> audioBufferAvailable ? dataSource.readAudioData(buffer, size) : 0);
+            // The flag is checked on every read: while it is false, the wrapper parks the reading
+            // thread for at most AUDIO_BUFFER_WAIT_MS instead of returning at once, then returns 0
+            // without calling the real source unless the flag was set meanwhile; it is volatile so
+            // that a change made on another thread is seen by the reading thread.
+            audioEncoder.setDataSource((buffer, size) -> {
+                if (!audioBufferAvailable) {
+                    waitForAudioBuffer();
+                }
+                return audioBufferAvailable ? dataSource.readAudioData(buffer, size) : 0;
+            });
+        }
+    }
+
+    private void waitForAudioBuffer() {
+        synchronized (audioBufferLock) {
+            if (!audioBufferAvailable) {
+                try {
+                    audioBufferLock.wait(AUDIO_BUFFER_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
     }
 
     public void markAudioBufferAvailable(boolean available) {
-        audioBufferAvailable = available;
+        synchronized (audioBufferLock) {
+            audioBufferAvailable = available;
+            if (available) {
+                audioBufferLock.notifyAll();
+            }
+        }
     }
 
     /**
